The home screen tests check that the jackpot line follows a new jackpot budget, but nothing checks what happens when the jackpot limit in config changes later. Both the jackpot line and the signed-out warning should show the current limit, not the one present at startup.

Today jackpotFollowsChanges seeds the screen, checks "СУПЕР ШАГНАЛ : 3,200,000₮ (10,000,000₮)", writes a new jackpot/budget and checks that only the first figure moves. Its own comment says the figure in parentheses comes from the config jackpot_limit, yet that half is never changed in any test. jackpotRegisterWarnsWhenSignedOutAndOpensPurchaseWhenSignedIn only looks for "10,000,000 төгрөг", which is the seeded value, so a screen that copied the limit once at startup would pass both tests.

Other config changes already get this kind of check. aLaterConfigRedrawsTheRulesAndKeepsOneRowPerUser writes config/ticket_price and asserts SayatanApplication.ticketPrice right away. I use the same approach for the limit. In jackpotFollowsChanges, after the budget write, I put config/jackpot_limit to 12000000 and assert both the static field and the jackpot text. Extending the existing test means the budget of 3,300,000 written just before stays in place, which makes the expected string "СУПЕР ШАГНАЛ : 3,300,000₮ (12,000,000₮)". Under the present assertions the seeded limit is the only one ever seen, so "(10,000,000₮)" is all that gets checked.

For the warning I write a separate test rather than extending the sign-in test. That test's point is that sign-in is read at click time, and stacking a config write on top would blur what it proves. The new test opens home, changes the limit to 12000000, clicks jackPotRegister while signed out, and expects the alert message to contain "12,000,000 төгрөг" and no activity to be started. This pins down that the warning reads the limit when the user clicks, the same way the existing test pins down sign-in.

One edge case is ordering. put changes the node and the tests check at once, as the header describes, so no polling is needed here, unlike the banner and countdown tests. Everything the new lines use is already in the file: put, text, shadowOf, ShadowAlertDialog and SayatanApplication.jackpotLimit. No imports change, and no existing assertion is loosened.

@@ -177,6 +177,10 @@
         assertEquals("СУПЕР ШАГНАЛ : 3,200,000₮ (10,000,000₮)", text(screen, R.id.jackPotTextView));
         put("jackpot/budget", "3300000");
         assertEquals("СУПЕР ШАГНАЛ : 3,300,000₮ (10,000,000₮)", text(screen, R.id.jackPotTextView));
+        // A later jackpot_limit in config replaces the figure in parentheses and keeps the budget.
+        put("config/jackpot_limit", "12000000");
+        assertEquals(12000000, SayatanApplication.jackpotLimit);
+        assertEquals("СУПЕР ШАГНАЛ : 3,300,000₮ (12,000,000₮)", text(screen, R.id.jackPotTextView));
     }
 
     @Test
@@ -230,6 +234,16 @@
     }
 
     @Test
+    public void jackpotWarningNamesTheLimitCurrentAtClickTime() {
+        MainActivity activity = home();
+        put("config/jackpot_limit", "12000000");
+        activity.findViewById(R.id.jackPotRegister).performClick();
+        // Signed out, the alert names the limit from the latest config, not the seeded one.
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("12,000,000 төгрөг"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void formatUneGroupsThousands() {
         // Whole numbers show no decimal part, and values under 1000 get no comma.
         assertEquals("0", Utils.formatUne("0"));
